An activity keeps its pictures, its voice recording or its short video in the same text field, and what that text means depends on a bare type number explained only in a comment. Any screen that wants to show the pictures has to know the number, split the text itself and cope with blank entries. A voice or video address must not be split at all. Let callers ask an activity directly for its separate picture addresses, or for its single playable address, and refer to the activity types by name. Stored values and existing accessors must stay as they are.

The field actImageUrls does three jobs. Its comment says it holds picture addresses in the form a,b,c, or a voice address, or a short video address. Which of these applies is decided by actType, whose comment lists 0 for text, 1 for short video, 2 for pictures, 3 for voice and 4 for an article. The model states the rule in two comments and offers no way to apply it: its accessors pass the raw string in and out.

That leaves every reader of the field to compare against a literal 2 and split on commas, or against 1 and 3 and leave the string alone. Forgetting the type check is the easy mistake, because splitting works for pictures and usually seems to work for a single address too. The details binding already copies the type and the list image from one activity to another, so the type number travels through the program along with the data it explains. The knowledge belongs next to the field.

I give the five type values names first, as int constants directly above actType, with exactly the numbers its comment lists. An enum would read more nicely, but actType is a persisted int column and the server presumably sends the same number, so changing its type would touch stored data and every caller. Static constants carry no DatabaseField annotation, so they add no column.

Then I add two questions the model can answer. pictureUrls returns a list and only has content for a picture activity; mediaUrl returns one address and only for a short video or a voice activity. I prefer two methods to one that always returns a list, because a single method would hide the very distinction that causes trouble: a comma is a separator in one case and part of the address in the other. I also avoid the get prefix, since these are derived values and a bean-based JSON mapper, if one is ever pointed at this class, could otherwise treat them as extra properties.

Take a picture activity with actImageUrls set to ",a.jpg, b.jpg". Today a caller gets that whole string back, and a plain split on the comma yields an empty first entry, then "a.jpg", then " b.jpg" with its leading space. With the new method the list is "a.jpg" and "b.jpg", in stored order. Now take a short video whose address is "clip.mp4?size=640,360". Splitting it gives two useless halves; pictureUrls gives an empty list for it, and mediaUrl gives the full address with its comma intact.

Missing data needs a settled answer. A picture list is nearly always looped over, so pictureUrls returns an empty list rather than null when the field is null, blank or belongs to another type. For a single address there is no natural empty value, so mediaUrl returns null when nothing can be played, and that includes a string of only spaces. Text and article activities get the empty list and null respectively, because the field's comment gives the string no meaning for them. An unknown type number falls out the same way, which is the safe side if the server adds one.

The list is built afresh on each call, so a caller that sorts or trims it does not disturb the activity. I say so in the method's comment, because someone might expect that adding to the list stores another picture. The raw getter and setter keep returning and taking the string as it is, so what is written to the table does not change. The field also gets a comment pointing at the two methods, so the next reader finds them before writing another split.

A test should pin the picture case with blank pieces and surrounding spaces, the null and empty string cases, and an address containing a comma for both the video and the voice type. It should also check that each type gives nothing from the method not meant for it, and that getActImageUrls still returns the original string after either call. The constants deserve a plain check against 0 to 4, since rows already saved depend on those numbers.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.garvolix.libs.db.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,14 @@
      */
     @DatabaseField(id = true)
     private String actID; // 秀一秀ID
+
+    /** Values of actType. They are stored in the table, so the numbers must not change. */
+    public static final int ACT_TYPE_TEXT = 0; // 文字
+    public static final int ACT_TYPE_VIDEO = 1; // 短视频
+    public static final int ACT_TYPE_PICTURE = 2; // 图片
+    public static final int ACT_TYPE_VOICE = 3; // 语音
+    public static final int ACT_TYPE_ARTICLE = 4; // 文章
+
     @DatabaseField
     private int actType; // 秀一秀类型 0文字，1短视频，2图片，3语言，4文章
     @DatabaseField
@@ -35,6 +44,9 @@
     private String actUserImageUrl; // 秀一秀人用户头像
     @DatabaseField
     private String actImageUrl;// 秀一秀列表图片取服务器返回第一张的缩略图，多张才显示，语音的话则传背景图片，其他情况为空
+    /**
+     * What this text holds depends on actType; pictureUrls() and mediaUrl() read it accordingly.
+     */
     @DatabaseField
     private String actImageUrls;// 秀一秀图片地址(a,b,c) ,语音地址，短视频地址
 
@@ -132,6 +144,38 @@
         this.actImageUrls = actImageUrls;
     }
 
+    /**
+     * The separate picture addresses of a picture activity, in stored order and without blank
+     * entries. Empty, never null, for any other type. The list is a new one on each call;
+     * changing it does not change actImageUrls.
+     */
+    public List<String> pictureUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (actType != ACT_TYPE_PICTURE || actImageUrls == null) {
+            return urls;
+        }
+        for (String part : actImageUrls.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The address to play for a short video or voice activity, never split at commas. Null for
+     * any other type or when no address is set.
+     */
+    public String mediaUrl() {
+        boolean playable = actType == ACT_TYPE_VIDEO || actType == ACT_TYPE_VOICE;
+        if (!playable || actImageUrls == null) {
+            return null;
+        }
+        String url = actImageUrls.trim();
+        return url.length() > 0 ? url : null;
+    }
+
     public String getCreator() {
         return creator;
     }
